When a pushed volunteer-dispatch, volunteer-state or task-state notice cannot be turned into a task list, the screen hears nothing and keeps showing a stale list. Such failures should reach the task view the same way a failed task-list fetch does.

Each of the three notice cases in onCommonReceive hands its payload to a model parse method with a ModeCallbackImpl that overrides only onSuccess. On success the list is posted on LemonBus under "req_task_tag" and passed to onGetTasksSuccess. onFailure is never overridden, which the comment above the first case states outright. So if a parse fails, the failure goes to whatever the base callback does and the ITaskView is never told. getTaskList, by contrast, forwards its failures to onGetTasksFaliure. That is the gap: the same view gets error reports for the list it asked for but not for the lists that are pushed to it.

The fix is to give each of the three callbacks an onFailure that matches the one in getTaskList. It fetches the view through getTaskView and calls onGetTasksFaliure(code, message) when the view is present. I could fold the three anonymous callbacks into one shared factory method. That would rewrite the whole switch, though, and the file already writes each callback inline. Adding the same override in each case keeps the change small and in the existing style. The comment that says failures reach no view becomes false, so it has to say that parse failures now go to onGetTasksFaliure.

Failures do not post anything on the bus, just as in getTaskList. Bus subscribers still only ever receive lists. If the attached view does not implement ITaskView, getTaskView returns null and the failure is dropped, which matches every other callback here. The task fragment probably already handles onGetTasksFaliure, since it calls getTaskList. The success path, the casts of the "value" extra and the handling of unknown actions all stay as they are.

For example, suppose a "as_notice_volunteerstate_action" intent arrives and parseVolunteerState reports a failure with code "500" and message "parse error". Today the fragment sees nothing and keeps its old list. With the new override it receives onGetTasksFaliure("500", "parse error"), and nothing is posted under "req_task_tag". A test should pin down three things for each of the three actions: a failing parse calls onGetTasksFaliure exactly once with the model's code and message, it posts nothing on the bus, and a successful parse still posts and then calls onGetTasksSuccess.

@@ -134,7 +134,7 @@
             case "as_notice_onnewvolunteer_action":
                 AVolunteerDispatchRequest dispatch = (AVolunteerDispatchRequest) ser;
                 // All three notices end the way getTaskList does: the parsed list is posted on the
-                // bus and shown. Failures are not overridden here and reach no view.
+                // bus and shown, and a parse failure is reported through onGetTasksFaliure.
                 model.parseVolunteerDispatch(dispatch, new ModeCallbackImpl<ArrayList<TaskInfo>>(){
                     @Override
                     public void onSuccess(ArrayList<TaskInfo> tasks) {
@@ -143,6 +143,11 @@
                             LemonBus.init().postValue("req_task_tag", tasks);
                             v.onGetTasksSuccess(tasks);
                         }
+                    }
+                    @Override
+                    public void onFailure(String code, String message) {
+                        ITaskView v = getTaskView();
+                        if(v != null) v.onGetTasksFaliure(code, message);
                     }
                 });
                 break;
@@ -157,6 +162,11 @@
                             v.onGetTasksSuccess(tasks);
                         }
                     }
+                    @Override
+                    public void onFailure(String code, String message) {
+                        ITaskView v = getTaskView();
+                        if(v != null) v.onGetTasksFaliure(code, message);
+                    }
                 });
                 break;
             case "as_notice_task_setstate_action":
@@ -169,6 +179,11 @@
                             LemonBus.init().postValue("req_task_tag", tasks);
                             v.onGetTasksSuccess(tasks);
                         }
+                    }
+                    @Override
+                    public void onFailure(String code, String message) {
+                        ITaskView v = getTaskView();
+                        if(v != null) v.onGetTasksFaliure(code, message);
                     }
                 });
                 break;
